Choosing Select on a copied lesson overwrites the plan the teacher is working on as soon as the reply arrives. Notes, texts, assignments, exams, attachments and the rest are replaced with no warning, and one mistaken tap can lose that work. When the plan already holds content, the teacher should be asked first and told which parts would be replaced. Declining must leave the plan and the list screen as they are. If the list screen has closed by then, nothing should be replaced or opened. An empty plan, and the Show action, should go straight through as today.

When a reply carries a plan and the row was asked to open the lesson items, the callback takes the `lessonPlan` held by the `CopiedLessonListBase` context and starts calling setters on it. The comment there is frank about it: this is the same object the activity holds, so the setters change the activity's plan directly rather than a copy. Nothing between the null check on `model` and the first setter looks at what that plan already contains.

The cause is therefore a missing decision and not a faulty merge. Copying the lesson is what Select is for, and replacing the fields is right once the teacher means it. What is absent is a point where existing content is noticed and the teacher can say no. The setters also take whatever the fetched plan has, so an empty fetched value wipes a filled one.

Take a plan whose teacher note is "Review chapter 2" and which holds two assignments, and a fetched plan whose note is null. Today the reply runs `setTeacherNote(model.getTeacherNote())` at once, the note becomes null, and the tabs open. With the new lines the filled sections come out as the note label and the assignments label, and a dialog listing those two appears. Declining leaves "Review chapter 2" where it is. Accepting does exactly the merge that happens today.

Now take a plan where every text is null or "" and every list is null or empty. The list of filled sections is empty, so `onResponse` goes directly to `openNextScreen` and the teacher sees no extra step. That matters, because starting from a blank plan is probably the common case, and a question with nothing at stake would only teach people to tap through it.

One alternative is to merge into a copy and hand that to the tabs, leaving the activity's object alone. I decide against it. It needs a reliable copy of `TLessonPlan`, and other code around the list screen may rely on the activity's plan being the updated one. It also would not tell the teacher anything: the tabs would still open on replaced content.

Another is to fill only the empty fields and keep the teacher's own values. That changes what Select means, and it produces a plan stitched from two lessons, with one lesson's goals beside another's exams. A plain question keeps the existing result for anyone who agrees and protects anyone who does not.

I also consider asking before the request is sent, when the row is tapped. That decision would sit in the row, which creates this callback with `openLessonItems` and leaves the handling of the reply here. Asking at the reply has a further advantage: a lesson that comes back without a plan never raises a question, since the null check returns first.

The natural cut is right after that null check. Everything below it, the merge, the attachment split and the two screens, becomes `openNextScreen`, which runs either immediately or from the accept button. The merge body can stay as it is, so agreeing cannot behave differently from today's path. The condition for asking repeats the merge's own test on `openLessonItems` and the context type, which means the Show action never asks.

For deciding what counts as filled I want one rule for texts and lists alike. `addIfFilled` treats a collection as filled when it has elements, and anything else as filled when it is non-null and its trimmed string form is not empty. A note of three spaces is therefore not worth a question, while a one-letter note is. Taking an `Object` keeps the fifteen checks uniform without tying them to each getter's type.

The tree id and the lessons are replaced as well, but I leave them out of the question. They probably say which lesson the plan belongs to and are likely set before the teacher writes anything, so counting them would make the dialog appear nearly always. It still has to be checked that a newly created plan has no default values in the fields I do count. If it has, the cost is an unnecessary question, not lost work.

Delaying the opening brings one new hazard. The source lesson's id is read from `row.copiedLesson` while the tabs intent is being built, which is safe when that happens within the same call. With a dialog in between, the row may be bound to another lesson by the time the teacher answers, and the tabs would get one lesson's plan with another lesson's id. So I take the id when the reply arrives and carry it along with `model`, still using an empty string when the row has no lesson bound.

The other hazard is the screen itself. A reply can arrive after the teacher has left the list, and showing a dialog on a finishing or destroyed activity fails with a window exception. In that case `confirmReplace` returns without doing anything. Today the tabs would be launched even then, so this is a visible difference, but only for a plan that holds content; consent was never given, and leaving that plan alone is the right answer. Pressing back or touching outside the dialog counts as declining, because only the accept button has a listener that does any work.

There is one effect I accept knowingly. After a teacher selects a lesson and comes back to the list, the activity's plan holds the copied content, so selecting a second lesson asks again. The callback has no way to tell copied content from the teacher's own, and guessing wrong in the quiet direction would bring back the original problem.

Tests should pin down the decision more than the dialog's look. A filled plan must be unchanged after the reply and after declining, and must equal today's merged result after accepting. An empty plan must open the tabs with no dialog, Show must open the content screen even when the activity's plan is full, and a finishing activity must get neither dialog nor change. One further case should rebind the row while the dialog is up and check that the id passed on is still that of the lesson originally chosen.

@@ -5,9 +5,17 @@
  * preparation and closing files and passed to the lesson items tabs along with the activity's
  * allowCopy and daySchedule. For the Show action, the fetched plan goes unchanged to the copied
  * lesson content screen.
+ *
+ * When the list activity's plan already holds content, Select first asks the teacher, naming the
+ * sections that would be replaced. If the teacher declines, or has left the list screen by then,
+ * the plan stays as it is and no screen opens.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.lesson_select_path.CopiedLessnList;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norvaro.madrasatiApp.common.App;
@@ -23,6 +31,8 @@
 import com.norvaro.madrasatiApp.teacher.preparationLesson.lesson_select_path.model.TLessonPlan;
 import com.norvaro.madrasatiApp.teacher.preparationLesson.lesson_tabs.LessonItemsTabsActivity_;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +40,11 @@
 
 class LessonPlanCallback
     extends LoggingCallback<LessonPlanBaseModel> {
+
+  private static final String REPLACE_TITLE = "استبدال محتوى الدرس";
+  private static final String REPLACE_MESSAGE = "يحتوي التحضير الحالي على محتوى سيتم استبداله:";
+  private static final String REPLACE_ACCEPT = "استبدال";
+  private static final String REPLACE_DECLINE = "إلغاء";
 
   final CopiedLessonRowBase row;
   final boolean openLessonItems;
@@ -68,11 +83,47 @@
     if (model == null) {
       return;
     }
+    // Taken now, because the row may be bound to another lesson by the time the teacher answers.
+    String sourceId = ((row.copiedLesson!= null)? row.copiedLesson.getIdEnc(): "");
+    if (openLessonItems && (row.getContext() instanceof CopiedLessonListBase)) {
+      List<String> sections = filledSections(((CopiedLessonListBase) row.getContext()).lessonPlan);
+      if (!sections.isEmpty()) {
+        confirmReplace(model, sourceId, sections);
+        return;
+      }
+    }
+    openNextScreen(model, sourceId);
+  }
+
+  // Only the accept button goes on; declining, pressing back or touching outside changes nothing.
+  private void confirmReplace(final TLessonPlan model, final String sourceId, List<String> sections) {
+    // The reply can arrive after the list screen has closed. A dialog cannot be shown then, and
+    // without an answer the plan must not be replaced.
+    if (row.getContext() instanceof Activity) {
+      Activity screen = ((Activity) row.getContext());
+      if (screen.isFinishing() || screen.isDestroyed()) {
+        return;
+      }
+    }
+    new AlertDialog.Builder(row.getContext())
+        .setTitle(REPLACE_TITLE)
+        .setMessage(REPLACE_MESSAGE + "\n\n" + TextUtils.join("\n", sections))
+        .setPositiveButton(REPLACE_ACCEPT, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openNextScreen(model, sourceId);
+          }
+        })
+        .setNegativeButton(REPLACE_DECLINE, null)
+        .show();
+  }
+
+  private void openNextScreen(TLessonPlan model, String sourceId) {
     // Copies the fetched lesson content into the plan being edited, resetting ids so they are saved as new items.
     TLessonPlan tLessonPlan = null;
     if (openLessonItems && (row.getContext() instanceof CopiedLessonListBase)) {
       // This is the same object the activity holds, so the setters below change the activity's
-      // plan directly rather than a copy.
+      // plan directly rather than a copy. Any content it had has been agreed to be replaced.
       tLessonPlan = ((CopiedLessonListBase) row.getContext()).lessonPlan;
       tLessonPlan.setTreeId(model.getTreeId());
       tLessonPlan.setTeacherNote(model.getTeacherNote());
@@ -124,10 +175,11 @@
     if (openLessonItems) {
       if (row.getContext() instanceof CopiedLessonListBase) {
         final CopiedLessonListBase activity = ((CopiedLessonListBase) row.getContext());
-        // The tabs screen receives the merged plan and the source lesson's encoded id, or an empty
-        // id when the row has none bound; a context other than CopiedLessonListBase opens nothing.
+        // The tabs screen receives the merged plan and the source lesson's encoded id as it was when
+        // the reply arrived, or an empty id when the row had none bound; a context other than
+        // CopiedLessonListBase opens nothing.
         LessonItemsTabsActivity_ .intent(row.getContext())
-            .originalLectureClassId(((row.copiedLesson!= null)? row.copiedLesson.getIdEnc(): ""))
+            .originalLectureClassId(sourceId)
             .allowCopy(activity.allowCopy)
             .lessonPlan(tLessonPlan)
             .daySchedule(activity.daySchedule)
@@ -142,4 +194,39 @@
     }
   }
 
+  // Labels of the sections that hold content the merge would replace. The tree id and the lessons
+  // are left out, as they are not something the teacher writes.
+  private static List<String> filledSections(TLessonPlan plan) {
+    List<String> sections = new ArrayList<>();
+    addIfFilled(sections, "ملاحظات المعلم", plan.getTeacherNote());
+    addIfFilled(sections, "مهارات التفكير", plan.getThinkingSkills());
+    addIfFilled(sections, "مفردات الدرس", plan.getLessonVocabulary());
+    addIfFilled(sections, "نص التهيئة", plan.getLectureClassPreparationText());
+    addIfFilled(sections, "نص الإغلاق", plan.getLectureClassCloseText());
+    addIfFilled(sections, "مصادر التعلم", plan.getLectureClassLearningResources());
+    addIfFilled(sections, "الواجبات", plan.getLectureAssignmentsList());
+    addIfFilled(sections, "الاختبارات", plan.getLectureExamsList());
+    addIfFilled(sections, "المشاريع", plan.getLectureProjectsList());
+    addIfFilled(sections, "الأهداف", plan.getGoals());
+    addIfFilled(sections, "الاستراتيجيات", plan.getStrategies());
+    addIfFilled(sections, "الوسائل التعليمية", plan.getTeachingTools());
+    addIfFilled(sections, "الأنشطة", plan.getActivities());
+    addIfFilled(sections, "الأنشطة الصفية", plan.getLectureClassActivitiesList());
+    addIfFilled(sections, "المرفقات", plan.getAttachmentFiles());
+    return sections;
+  }
+
+  // A collection is filled when it has elements, any other value when its text is not blank.
+  private static void addIfFilled(List<String> sections, String label, Object value) {
+    boolean filled;
+    if (value instanceof Collection) {
+      filled = !((Collection<?>) value).isEmpty();
+    } else {
+      filled = (value!= null)&&!value.toString().trim().isEmpty();
+    }
+    if (filled) {
+      sections.add(label);
+    }
+  }
+
 }
